The name of the query's one variable, "photoId", is spelled out separately in the query text (twice), in the variables map key and in the variableName of the response field definition. The comment in c() warns that these must agree, but nothing enforces it. I want the name defined once so the spots cannot drift apart. The query text must stay exactly as it is today.

Today three parts of this class have to agree on the variable name by hand. The query document returned by c() declares $photoId and passes it to the photoId argument of getPhotoComments. GetCommentsForPhotoVariables puts the value under the key "photoId" in its valueMap. GetCommentsForPhotoData.FIELDS names "photoId" as the variableName of the argument. The comment above the return in c() says all three must match, which shows how fragile this is. If the name changes in one spot and not the others, the server receives a variable the document never declares. Nothing in this file would catch that.

I want one package-private static final String holding "photoId", with all three spots reading from it. In c() the two $photoId occurrences become concatenations with that constant. It is a compile-time constant, so the whole expression still folds to a single literal and costs nothing at run time. While I am in c() I also split the document over several lines so the places where the constant is spliced in are easy to read. The characters must stay exactly the same, because a() returns a fixed 64-character hex id that probably identifies this exact text. I checked each piece against the current string: every "\n" and every run of leading spaces is kept, and the last piece is "}" with no newline, as before.

I do not touch the argument name in getPhotoComments(photoId: ...) or the first "photoId" in FIELDS. Those name the server's field argument, not our variable, and they only happen to share the spelling. Folding them into the same constant would tie two unrelated names together. I also leave the "photoId == null" messages as they are. They are exception texts, not protocol, and they must stay unchanged.

Behaviour stays the same. For new GetCommentsForPhotoQuery("abc123"), d().b() gives a map with the single entry photoId=abc123, before and after. c() returns a string that starts "query GetCommentsForPhoto($photoId: String!) {\n  getPhotoComments(photoId: $photoId) {\n" and ends "  comment\n  dateCreated\n}", identical to today's literal. FIELDS[0] still carries kind "Variable" and variableName "photoId". CommentsPhotoIdVariablesMarshaller probably writes the value under its own "photoId" literal. That still has to be checked, and it could read the new constant later, but this change leaves it alone.

A test should assert that c() equals the old literal character for character, so a later slip in the concatenation is caught at once. It should check that the variables map for a sample id has exactly one key, equal to the constant. It should also check that the variableName inside FIELDS[0]'s arguments equals the same constant. I am rewording the comment in c() because it now describes a constraint the code enforces. The note on the valueMap, "keyed by the operation's variable name", stays true.

@@ -47,12 +47,38 @@
         return new GetCommentsForPhotoData.GetCommentsForPhotoDataMapper();
     }
 
+    /**
+     * Name of the operation's single variable. The query text, the variables map key and the
+     * variableName in GetCommentsForPhotoData.FIELDS all take it from here so they cannot drift
+     * apart.
+     */
+    static final String PHOTO_ID_VARIABLE = "photoId";
+
     @Override
     public String c() {
-        // The $photoId name must match the "photoId" key in the variables map and the variableName
-        // in GetCommentsForPhotoData.FIELDS; getPhotoComments is read as a list, one
-        // GetPhotoComment per element.
-        return "query GetCommentsForPhoto($photoId: String!) {\n  getPhotoComments(photoId: $photoId) {\n    __typename\n    ...commentFields\n  }\n}\nfragment commentFields on Comment {\n  __typename\n  id\n  owner {\n    __typename\n    id\n    profileName\n    userImage\n    loyaltyPlusLevel\n    progressToNextLoyaltyPlusLevel\n  }\n  comment\n  dateCreated\n}";
+        // The text must stay character for character as it is, since a() names this exact
+        // document; only the variable name comes from PHOTO_ID_VARIABLE. getPhotoComments is
+        // read as a list, one GetPhotoComment per element.
+        return "query GetCommentsForPhoto($" + PHOTO_ID_VARIABLE + ": String!) {\n"
+                + "  getPhotoComments(photoId: $" + PHOTO_ID_VARIABLE + ") {\n"
+                + "    __typename\n"
+                + "    ...commentFields\n"
+                + "  }\n"
+                + "}\n"
+                + "fragment commentFields on Comment {\n"
+                + "  __typename\n"
+                + "  id\n"
+                + "  owner {\n"
+                + "    __typename\n"
+                + "    id\n"
+                + "    profileName\n"
+                + "    userImage\n"
+                + "    loyaltyPlusLevel\n"
+                + "    progressToNextLoyaltyPlusLevel\n"
+                + "  }\n"
+                + "  comment\n"
+                + "  dateCreated\n"
+                + "}";
     }
 
     @Override
@@ -80,7 +106,7 @@
 
         GetCommentsForPhotoVariables(String str) {
             this.photoId = str;
-            this.valueMap.put("photoId", str);
+            this.valueMap.put(PHOTO_ID_VARIABLE, str);
         }
 
         @Override
@@ -101,7 +127,7 @@
          * Single list field getPhotoComments, whose photoId argument refers to the photoId
          * variable.
          */
-        static final b.b.a.a.n[] FIELDS = {b.b.a.a.n.d("getPhotoComments", "getPhotoComments", new b.b.a.a.b.g_2(1).a("photoId", new b.b.a.a.b.g_2(2).a("kind", "Variable").a("variableName", "photoId").a()).a(), true, Collections.emptyList())};
+        static final b.b.a.a.n[] FIELDS = {b.b.a.a.n.d("getPhotoComments", "getPhotoComments", new b.b.a.a.b.g_2(1).a("photoId", new b.b.a.a.b.g_2(2).a("kind", "Variable").a("variableName", PHOTO_ID_VARIABLE).a()).a(), true, Collections.emptyList())};
         /**
          * Lazy caches; the separate flag is needed because a computed hash can be 0.
          */
